Let callers find out whether the active mobile connection is slow or fast, whatever APN it uses. Today the speed is worked out only as a step towards the integer network type code, and for the 3gwap, 3gnet, uniwap and uninet APNs it is then dropped. A screen that wants to warn about a large transfer on 2G therefore cannot tell there. A radio the system cannot identify should be reported as such, not passed off as fast. Existing type codes and network states must stay exactly as they are for every input.

The class already knows how to judge a mobile radio. isFastMobileNetwork takes the subtype, returns false for a short list of old radios and true for everything else. But it is private, and its answer only feeds the integer that checkNetworkType returns. Nothing public hands the speed itself to a caller.

That would matter less if the integer always carried the speed, but it does not. The comment above the fast variable says so: the speed chooses between paired codes for the first four prefixes and for an unlisted APN, while 3gwap, 3gnet, uniwap and uninet ignore it. For those four names the value is computed and then thrown away, so a caller holding the code cannot get it back.

getNetworkState does not help either. It ends in a choice between WIFI and MOBILE, so a phone on EDGE and a phone on a 3G radio look the same. Upload, download and contact backup screens already ask for the type code, and those are the places where a slow link probably matters most to the user.

The first option I consider is giving the four APNs separate fast and slow codes. I reject it because the integer is effectively a contract: the class comment describes it as the code that the screens show, and BaseReport asks for it as well, so the numbers probably end up in reports. Renumbering, or adding numbers that existing callers do not expect, risks breaking them for little gain. Splitting MOBILE inside NetworkState is no better, since BaseReport switches on that enum and other callers compare against its values.

So the speed becomes its own question with its own answer: a MobileSpeed enum and a getMobileSpeed(Context) method beside the existing ones. An enum suits this better than a boolean, because there are more than two honest answers. A boolean called "slow" would return false for Wi-Fi, for no network and for an unidentified radio alike, and the caller could not tell which of them it got.

The four values are NOT_MOBILE, UNKNOWN, SLOW and FAST. NOT_MOBILE covers a missing network, one that is not connected yet, Wi-Fi, and any other type that is not TYPE_MOBILE. I keep these together because the question is only about the mobile radio, and getNetworkState already separates no network from Wi-Fi. The one difference to be aware of is that getNetworkState calls every connected type other than Wi-Fi MOBILE, so a wired connection gives MOBILE there and NOT_MOBILE here. That is the more exact answer for a speed query, and the enum comment spells out what the value covers.

UNKNOWN needs some care. At present NETWORK_TYPE_UNKNOWN falls into the default branch and counts as fast. That is tolerable when some code has to be picked, but it would be misleading in a method whose whole purpose is to report speed. I give it its own case, and checkNetworkType then treats anything except SLOW as fast. An unidentified radio therefore still takes the fast code there, just as it does now.

I do not want two lists of subtypes that can drift apart, so I turn isFastMobileNetwork into classifyMobileSubtype, which returns a MobileSpeed, and let both public methods use it. The five slow constants stay where they are in the switch; only the results around them change. The method is private, so replacing its name and return type does not reach any caller outside the class. The file comment mentions the old name, and it also lists the kinds of result the class gives, so both statements have to be brought up to date. The class comment also says that 5-16 are split by 3G/2G, which is too broad given the four APNs that ignore speed, so I correct that at the same time.

Take a phone on "uninet" over EDGE. Under the present lines getNetworkState gives MOBILE and the type code is 16, exactly what the same APN gives on a 3G radio. Under the new lines both of those answers stay, and getMobileSpeed gives SLOW on EDGE and FAST on a 3G subtype such as UMTS. That is the distinction that is missing today.

Now take "ctwap" on EDGE. isFastMobileNetwork returns false today, and the code is 7. With the new lines classifyMobileSubtype returns SLOW, the comparison against SLOW makes fast false, and the code is again 7. With NETWORK_TYPE_UNKNOWN the present helper returns true; the new one returns UNKNOWN, which is not SLOW, so fast is still true. Only getMobileSpeed shows the uncertainty.

One limit stays. Every subtype outside the named cases is reported as FAST, including any slow radio that a later platform version might introduce under a new constant. That is the rule the code follows now, and changing it would move type codes, so I leave it alone. Also, getMobileSpeed reads the system state afresh, like its neighbours, so a caller that asks for the state and then for the speed can see two different networks if the connection changes in between. Asking for the speed alone avoids this, because NOT_MOBILE already answers whether the link is mobile.

A test should pin both sides. For getMobileSpeed it needs no active network, a mobile network that is not connected, Wi-Fi and a wired type, all giving NOT_MOBILE, then each of the five slow subtypes, a 3G subtype and the unknown subtype, with "uninet" as the APN in at least one slow case. For checkNetworkType it should hold an APN with paired codes fixed over a slow, a fast and an unknown subtype, and check that the unknown one gives the same code as the fast one. That last case is the easiest to break by accident, for instance by comparing with FAST instead of SLOW.

@@ -1,10 +1,10 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to a boolean, a three-value
- * state, or an integer type code. Every public method goes through getActiveNetworkInfo. Each one
- * treats a missing connectivity service, no active network, and a network that is not yet
- * connected as having no network. checkNetworkType also splits mobile connections by APN name
- * prefix and by whether isFastMobileNetwork counts the radio subtype as fast. Nothing is kept
- * between calls, so each call reads the current system state.
+ * state, a mobile speed class, or an integer type code. Every public method goes through
+ * getActiveNetworkInfo. Each one treats a missing connectivity service, no active network, and a
+ * network that is not yet connected as having no network. checkNetworkType also splits mobile
+ * connections by APN name prefix and by the speed class that classifyMobileSubtype gives the radio
+ * subtype. Nothing is kept between calls, so each call reads the current system state.
  */
 package com.sina.weipan.util.net;
 
@@ -14,14 +14,23 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state: whether a network is up, Wi-Fi or mobile, and the code of the network type that
- * the screens show (0 none, 4 Wi-Fi, 5-16 the operators' APNs by 3G/2G, 17 other, 18/19 an unknown
- * APN on 3G/2G).
+ * Network state: whether a network is up, Wi-Fi or mobile, how fast the mobile radio is, and the
+ * code of the network type that the screens show (0 none, 4 Wi-Fi, 5-12 operators' APNs by 3G/2G,
+ * 13-16 operators' APNs at any speed, 17 other, 18/19 an unknown APN on 3G/2G).
  */
 public class NetworkUtil {
 
     public enum NetworkState {
         NOTHING, MOBILE, WIFI
+    }
+
+    /**
+     * Speed class of the mobile radio. NOT_MOBILE covers no connected network, Wi-Fi and any other
+     * type that is not mobile. UNKNOWN is a mobile connection whose radio the system cannot
+     * identify.
+     */
+    public enum MobileSpeed {
+        NOT_MOBILE, UNKNOWN, SLOW, FAST
     }
 
     /**
@@ -56,6 +65,21 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.MOBILE;
     }
 
+    /**
+     * Tells 2G from 3G whatever the APN is, also for the APNs whose checkNetworkType code is the
+     * same at every speed. For example, "uninet" on EDGE gives SLOW here, while its code is 16 on
+     * any radio. Unlike getNetworkState, a connected type such as ethernet does not count as
+     * mobile.
+     */
+    public static MobileSpeed getMobileSpeed(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileSpeed.NOT_MOBILE;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
     public static int checkNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
@@ -69,8 +93,9 @@
             return 17;
         }
         // The speed only chooses between paired codes for the first four prefixes and for an
-        // unlisted APN. The 3gwap, 3gnet, uniwap and uninet prefixes ignore it.
-        boolean fast = isFastMobileNetwork(info.getSubtype());
+        // unlisted APN. The 3gwap, 3gnet, uniwap and uninet prefixes ignore it; getMobileSpeed
+        // reports it for them. An UNKNOWN radio takes the fast code, so compare with SLOW only.
+        boolean fast = classifyMobileSubtype(info.getSubtype()) != MobileSpeed.SLOW;
         // The name is lowered first, so matching ignores case. For example, extra info "CMNET" on
         // an EDGE subtype becomes "cmnet" with fast false, giving 12. When extra info is missing,
         // the name falls through every prefix test to 18 or 19.
@@ -99,19 +124,22 @@
     }
 
     /**
-     * Only the five listed subtypes count as slow; every other value, including unknown subtypes,
-     * counts as fast. For example, EDGE gives false, so an APN of "ctwap" on EDGE gives 7.
+     * Only the five subtypes listed first are SLOW. NETWORK_TYPE_UNKNOWN is UNKNOWN, and every
+     * other value is FAST. For example, EDGE gives SLOW, so an APN of "ctwap" on EDGE gives 7 in
+     * checkNetworkType. Never returns NOT_MOBILE, so call it for mobile connections only.
      */
-    private static boolean isFastMobileNetwork(int subtype) {
+    private static MobileSpeed classifyMobileSubtype(int subtype) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
+                return MobileSpeed.SLOW;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return MobileSpeed.UNKNOWN;
             default:
-                return true;
+                return MobileSpeed.FAST;
         }
     }
 }
